The task list's load-more footer knows only three states: ready to pull, loading, and nothing more. When fetching the next page fails, the screen has no fitting state. If it leaves the footer on "loading", the spinner keeps turning forever. If it picks "nothing more", the user is wrongly told the list is complete.

The footer should be able to show a failed state, set with a new public constant `LOAD_MORE_FAILED`. In that state it should say the load failed and invite a tap. A tap should switch it back to loading and let the screen retry through a callback it registers. Screens that never use the new state should see no difference.

Today the footer is driven entirely by `mLoadMoreStatus`, which `changeMoreStatus` sets before calling `notifyDataSetChanged`. The footer bind switches over the three public constants. `PULLUP_LOAD_MORE` shows "上拉加载更多..." with the progress bar gone. `LOADING_MORE` shows "正加载更多..." with the bar visible. `NO_LOAD_MORE` hides `mLoadLayout`. Any other value matches no case, so the layout is made visible and keeps whatever text and bar state the holder last had.

That gap is where a failed request lands. Take a list of 10 tasks: positions 0 to 9 bind as rows and position 10 is the footer. Suppose the owning screen sets `LOADING_MORE`, the request fails, and it passes an unknown value such as 3. The footer then stays on "正加载更多..." with a visible bar, because nothing resets them. The only honest alternative today is `NO_LOAD_MORE`, which hides the footer and signals the end of the list. The screen probably has no way to offer a retry from the footer at all, because the footer has no click handling.

I will add a fourth constant, `LOAD_MORE_FAILED = 3`, and a matching case in the footer bind. That case shows "加载失败，点击重试" and hides the progress bar. The existing line that makes `mLoadLayout` visible before the switch already covers visibility.

I considered letting the owning screen attach its own click listener to the footer. That would not work, because the footer holder is created inside `onCreateViewHolder` and never exposed. Instead the adapter keeps an optional retry listener, stored in a field and set through a small setter. It is declared as a nested public interface with one `onRetry` method, in the file's existing style of nested holder classes.

The click listener is attached once in the `FooterViewHolder` constructor. Since the holder is an inner class, it can read `mLoadMoreStatus` and the listener field at tap time. I prefer this to attaching a fresh listener on every bind, as the task rows do, because the footer's behaviour depends only on current adapter state, not on a captured position. On a tap, the handler returns early unless the state is `LOAD_MORE_FAILED` and a listener is registered. Otherwise it calls `changeMoreStatus(LOADING_MORE)` before `onRetry()`. Switching first means a second tap during the retry finds `LOADING_MORE` and does nothing, so the screen cannot fire duplicate requests.

One subtlety is that `setOnClickListener` makes a view clickable. Left alone, the footer would swallow touches and might show pressed feedback in every state. So the bind sets `itemView.setClickable(...)` before the switch. It is true only when the state is `LOAD_MORE_FAILED` and a listener exists, and false otherwise. That includes unknown status values, which keep their old fall-through display.

Existing callers are unaffected. The screen that uses this adapter calls `changeMoreStatus` with `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_LOAD_MORE`, and `setData`, none of whose meanings change. It never registers a retry listener, so its footer is never clickable. The fall-through for unknown values also stays as it is. Only the value 3 now gets a defined look, instead of stale text.

Several comments become false and need updating:
- the field comment that says "one of the three public constants", which should also mention that a retry tap moves the state;
- the bind comment that says the bar is toggled only in the first two states;
- the `changeMoreStatus` comment that expects three constants.

A test should pin down four behaviours:
- after `changeMoreStatus(LOAD_MORE_FAILED)`, the footer text reads "加载失败，点击重试", the bar is gone and the layout is visible;
- with a listener registered, a footer click calls it exactly once and leaves the footer showing "正加载更多..." with the bar visible;
- a second click then does nothing;
- without a listener, or in any other state, a click changes nothing and `isClickable()` is false.

@@ -35,13 +35,20 @@
     private Context mContext;
     private List<IndexTaskBean.ContentBean> list;
     /**
-     * Footer state, one of the three public constants. It starts at PULLUP_LOAD_MORE and only
-     * changeMoreStatus changes it.
+     * Footer state, one of the four public constants. It starts at PULLUP_LOAD_MORE and only
+     * changeMoreStatus changes it, either when the owner calls it or when a retry tap moves a
+     * failed footer to LOADING_MORE.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+    /**
+     * Called when the user taps the footer while it shows LOAD_MORE_FAILED. May stay null, in
+     * which case the footer is not clickable.
+     */
+    private OnRetryListener mOnRetryListener;
 
     public HeadAdapter(Context context) {
         this.mContext = context;
@@ -153,7 +160,9 @@
 
             // NO_LOAD_MORE hides the whole footer layout. The other states show it again.
             footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-            // The progress bar is toggled only in the first two states. NO_LOAD_MORE hides the
+            // Only a failed footer with a retry listener reacts to taps.
+            footerHolder.itemView.setClickable(mLoadMoreStatus == LOAD_MORE_FAILED && mOnRetryListener != null);
+            // The progress bar is toggled in every state but NO_LOAD_MORE, which hides the
             // whole layout, so the bar inside it needs no change.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
@@ -166,6 +175,10 @@
                     break;
                 case NO_LOAD_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerHolder.mPbLoad.setVisibility(View.GONE);
                     break;
             }
         }
@@ -228,15 +241,40 @@
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            // A tap on a failed footer switches it to LOADING_MORE first, so repeated taps do not
+            // start several retries, then asks the owner to load again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadMoreStatus != LOAD_MORE_FAILED || mOnRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mOnRetryListener.onRetry();
+                }
+            });
         }
     }
 
     //上拉加载更多
     public void changeMoreStatus(int status) {
-        // Expects one of the three status constants. Any other value matches no case, so the
+        // Expects one of the four status constants. Any other value matches no case, so the
         // footer becomes visible with its last-bound text. notifyDataSetChanged rebinds every row,
         // not just the footer.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback run when the user taps a footer showing LOAD_MORE_FAILED. Pass null
+     * to make the failed footer inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
